In records mode the adapter starts with its own empty list, but offers no way to fill it or to take a row out after the user deletes a record. The screen showing hearing-test records has to reach into the adapter's raw list and pick the right refresh call itself. The adapter should be able to replace its records and drop a single deleted record so that only that row disappears.

In record mode the constructor assigns `this.items = new ArrayList()`, a list the adapter owns and that starts empty. Everything after that only reads it. `onBindViewHolder` takes `items.get(i)` as a `HearingTestRecord`, and `getItemCount` returns `items.size()`. The adapter has nothing that adds or removes records. The delete button gets a `RecordClickListener` with kind 1, which hands the record to the host action and stops there. So whoever owns the adapter, probably the records activity, has to change the public `items` field directly and then choose a notify call. That pushes list bookkeeping onto every caller and invites full redraws, or forgotten ones.

I want two operations that only make sense in record mode. The first replaces all records, keeping the order it is given, and redraws. The second removes one record and tells the view which position went away, so only that row animates out. I am keeping the owned `ArrayList` instead of swapping in the caller's list. The constructor promises the adapter owns it, and copying avoids the aliasing that home mode accepts on purpose. Both methods throw `IllegalStateException` when `kind` is not 1. In home mode `items` is the fragment's own list, and clearing it from here would silently empty the fragment's data.

Removing a single row with `notifyItemRemoved` is safe for the rows that remain. Each `RecordClickListener` captures the record object, not its adapter position, so a later row that shifts up still opens or deletes the right record without being rebound. The lookup uses `items.indexOf`, which relies on the record's `equals`. That is probably identity or a field-wise comparison. Either works for the same instance that the click listener passes back. A record that is not in the list returns false and nothing is notified.

A null list passed to the replace operation simply empties the adapter rather than failing. The list field is a raw `ArrayList`, so `addAll` of a typed `List` compiles with at most an unchecked warning, as the existing raw accesses already do. I need a `java.util.List` import for the parameter type. Existing callers keep working unchanged: the two constructors, `callback`, `host` and `items` stay as they are, and nothing that binds or counts rows changes.

For example, with records a, b and c, removing b leaves a and c, calls `notifyItemRemoved(1)`, makes `getItemCount` return 2 and returns true. Removing a record d that is not listed returns false, and the count stays at 3. Today neither call exists, and the caller must edit `items` and notify on its own. Replacing [a, b, c] with [d] yields a single row, while calling either method on a home-mode adapter throws. A test should pin down the returned boolean, the removed index, the preserved order after a replace, and the home-mode exception.

@@ -35,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -211,4 +212,36 @@
                 return items.size();
         }
     }
+
+    /**
+     * Record mode only: replaces the listed records with the given ones, in their given order, and
+     * redraws the list. A null argument just empties it.
+     */
+    public final void setRecords(List<HearingTestRecord> records) {
+        if (kind != 1) {
+            throw new IllegalStateException("setRecords is only supported for hearing test records");
+        }
+        items.clear();
+        if (records != null) {
+            items.addAll(records);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Record mode only: drops one record and notifies just its row, so the others keep their
+     * holders. Returns false when the record is not currently listed.
+     */
+    public final boolean removeRecord(HearingTestRecord record) {
+        if (kind != 1) {
+            throw new IllegalStateException("removeRecord is only supported for hearing test records");
+        }
+        int index = items.indexOf(record);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
 }
